Clean-up of old files ignores the age the caller asks for: anything older than one day is deleted, whatever limit is passed. Make deletion follow the requested age in milliseconds, so that shorter limits take effect and longer ones stop losing files too early.

deleteOldFiles takes a time argument, but its body never reads it. Each file's age is compared with the literal 86400000L, so the method only behaves correctly for a caller who happens to want exactly one day. The upload cache does pass 86400000L along with its directory listing, which hides the fault. Any other value is silently dropped, and in one direction that means deleting files the caller meant to keep.

The fix is to compare the age with time. I read it as a maximum age in milliseconds, not as an absolute timestamp, because the existing caller passes a one-day duration and the literal it replaces is one too. Removing the parameter would also end the mismatch, but it would break that caller and give up a useful setting. The comment about one day becomes false, so it has to change, and a short Javadoc should state the unit and the boundary, since the bare name time says neither.

Take a file that is 7200000 ms old and a limit of 3600000. Today 7200000 > 86400000 is false and the file stays; with the argument honoured, 7200000 > 3600000 is true and it goes. With a limit of 604800000 and a file 172800000 ms old, today's check deletes it, while the new one keeps it. For 86400000 the threshold is the same as before. The comparison stays strict, so a file exactly at the limit survives.

Once short limits work, reading the clock for every file becomes slightly awkward: a slow pass over a large directory could push later files over the limit while it runs. I take the current time once before the loop so that all files are judged against the same moment. Tests should set modification times well on either side of a limit shorter than a day and one longer than a day, and check which files remain. Any other callers still need checking for values that were harmless only because they were ignored.

@@ -87,13 +87,20 @@
         return readFile(file.getAbsolutePath());
     }
 
+    /**
+     * Deletes the files that were last modified longer ago than the given time.
+     * A file whose age is exactly the given time is kept.
+     *
+     * @param files the files to check
+     * @param time  the maximum age in milliseconds
+     */
     public static void deleteOldFiles(final File[] files, final long time) {
+        final long currentTime = System.currentTimeMillis();
         for (final File file : files) {
             try {
                 final long lastModifyTime = file.lastModified();
-                final long currentTime = System.currentTimeMillis();
-                // files older than one day are removed
-                if (currentTime - lastModifyTime > 86400000L) {
+                // files older than the given time are removed
+                if (currentTime - lastModifyTime > time) {
                     file.delete();
                 }
             } catch (Throwable t) {
